Deeplinks with an unusual path shape are mishandled when an intent is turned into a navigation request. A data URI that has no path at all, such as an opaque URI like "tellero:home", makes dispatching fail outright instead of falling back to the home tabs. A known path followed by more than one slash, for example "/rezepte/was-koche-ich-heute//", is not recognised and ends up on the home tabs with an error origin. Both cases should be handled the way their plain form is: no-path URIs reach the normal fallback, and any number of trailing slashes is ignored.

The dispatcher reads the path of the incoming data URI with `getEncodedPath()` and uses it straight away. Its first use is `!path.isEmpty() && path.contains(PATH_MAGAZINE_PRIVACY)`. On Android, `getEncodedPath()` returns null for opaque URIs, which have a scheme but no "//" authority part, such as "tellero:home" or "mailto:x". Only a null data URI is caught earlier, by the `intent.getData() == null` check. An opaque URI gets past it, so `path.isEmpty()` throws a NullPointerException and the intent never reaches the fallback that the rest of the method clearly intends for unknown links.

The second weakness is in the exact path rules. `pathEquals` runs both sides through `removeLastSlash`, and that removes at most one trailing slash. Its own comment says "/a//" becomes "/a/". So "/rezepte/was-koche-ich-heute//" is compared as "/rezepte/was-koche-ich-heute/" against the constant and does not match. The request then drops through to the recipe parsing and most likely ends on the home tabs with `Origin.fromDeeplinkAsError`. The link is valid; it just has an extra slash, which links built by joining strings often do.

For the null path I want the same result as for a hierarchical URI with an empty path. I turn a null path into the empty string right after reading it. Then the privacy check fails because of its `!path.isEmpty()` guard. The three `pathEquals` rules fail too, since none of the constants is empty. The flow goes on to the recipe classification, which works on `intent.getData().toString()` and never on `path`. Returning null early for such URIs would also avoid the crash, but callers treat null as "no data at all", and an opaque URI is still a deeplink that should end on the home tabs with an error origin like any other unknown link. Normalising the value keeps that behaviour.

For the slashes, `removeLastSlash` should strip every trailing slash, not just one. Stepping back from the end while the last character is '/' and taking the substring is clear enough. It also drops the `lastIndexOf` call, which only gave the right answer because `endsWith("/")` had already been checked. The helper is private, so I rename it `removeTrailingSlashes` to say what it now does. The two calls in `pathEquals` and its javadoc must change with it, because the javadoc now states the one-slash rule that is going away.

I keep the comparison exact and case-sensitive, and I leave the privacy rule alone. It uses `contains` on purpose, as its comment says, and a trailing slash after ".html" has never mattered to it. Case-insensitive matching would be a separate change in behaviour, not part of this fix.

Two examples. For "https://host/rezepte/was-koche-ich-heute//" the current code compares "/rezepte/was-koche-ich-heute/" with "/rezepte/was-koche-ich-heute" and gets false. The new code strips both slashes, gets true, and returns `Routes.homeWasKocheIchHeute()` with the deeplink origin. For "tellero:home" the current code throws at `path.isEmpty()`. The new code uses "" as the path, no path rule matches, and unless the parser classifies the string as a recipe URL the result is `Routes.home()` with an error origin.

Edge cases: a path of "/" or "//" becomes "", which matches no constant, so a bare host still falls back as before. The constants have no trailing slash, so stripping them changes nothing. Paths with exactly one trailing slash give the same result as today. A slash in the middle of a path, as in "/rezepte//was-koche-ich-heute", is still not normalised, and I don't intend it to be.

A test should cover an opaque data URI, which must return the home request without throwing. It should check a matching path with zero, one and two trailing slashes, which must all yield the same route. And "/" must fall back to home. The activation branch comes before all of this and is unaffected.

@@ -48,7 +48,11 @@
         if (intent.getData() == null)
             return null;
 
+        // Opaque URIs (e.g. "tellero:home") report a null path; treat them like an empty path so
+        // they reach the fallback route below instead of failing on the path checks.
         String path = intent.getData().getEncodedPath();
+        if (path == null)
+            path = "";
         Origin origin = Origin.fromDeeplink(intent.getDataString());
         // The privacy check uses contains, so it matches anywhere in the path. Other magazine
         // links (PATH_MAGAZINE_BASE) have no screen in this build and fall through to the rules
@@ -99,17 +103,20 @@
     }
 
     /**
-     * Exact, case-sensitive comparison once a single trailing slash has been stripped from both
-     * sides.
+     * Exact, case-sensitive comparison once all trailing slashes have been stripped from both
+     * sides, so "/a", "/a/" and "/a//" are treated as the same path.
      */
     private boolean pathEquals(String src, String path2) {
-        String path1 = removeLastSlash(src);
-        path2 = removeLastSlash(path2);
+        String path1 = removeTrailingSlashes(src);
+        path2 = removeTrailingSlashes(path2);
         return path1.equals(path2);
     }
 
-    private String removeLastSlash(String path) {
-        // Strips only one slash: "/a//" becomes "/a/".
-        return (path.endsWith("/") ? path.substring(0, path.lastIndexOf("/")) : path);
+    private String removeTrailingSlashes(String path) {
+        // Strips every trailing slash: "/a//" becomes "/a", and "/" becomes "".
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/')
+            end--;
+        return path.substring(0, end);
     }
 }
